Dark mode today can only come from the saved theme setting. A screen that wants to show the app dark or light for a moment, such as a theme preview or a test, has only one option: rewrite the user's saved preference. That loses the user's real choice and feeds made-up values into the "Android.DarkTheme.EnabledState" histogram. We need a temporary override that forces dark mode on or off without touching the preference. It should apply at once while the manager is registered and notify observers as usual. When cleared, the mode should return to what the setting asks for. The histogram should keep reflecting only the user's own setting.

Right now the enabled flag in updateDarkTheme comes from one place only, the value of NightModeUtils.getThemeSetting(). Setting 0 follows AppSingleton's nightModeAllowed flag, setting 2 forces dark, and anything else means light. When the flag differs from darkModeEnabled, or darkModeEnabled is still null, the method stores the flag, calls NightModeDelegate.setDefaultNightMode with 1 or 2, notifies every DoneListener and records the boolean histogram. A caller has no other way to move the mode than to change the setting itself.

That is the gap. Forcing dark mode through the preference overwrites a value the user chose, and every forced flip is recorded as if the user had switched. What I want is a second input: a nullable override that, while set, decides the flag instead of the setting.

I store the override as a Boolean field next to the existing state, following the file's habit of public fields. A public setter takes a Boolean, with null clearing it, and a small query reports whether one is active. The setter returns early when the value does not change, so repeated identical calls do not rerun updateDarkTheme. When the manager is registered, the setter calls updateDarkTheme so the change applies at once through the same path as a setting change. That path already handles setDefaultNightMode, observer notification and the N.V(29) logic. When the manager is not registered, the setter only stores the value, and the updateDarkTheme that state 1 runs on registration picks it up.

I considered a separate apply path inside the setter, calling setDefaultNightMode and looping over observers directly. That would duplicate the comparison against darkModeEnabled and could drift from it. Folding the override into updateDarkTheme keeps one place deciding when to apply. The override is applied after the setting-derived flag is computed and simply replaces it when non-null, so the setting logic stays as it is. lastThemeSetting and themeChanged are still computed from the real setting, so a setting change made during an override still counts and still reaches N.V(29).

The histogram is the subtle part. Today it fires inside the apply block, once for every flip of darkModeEnabled. With an override, that would record the forced value. Clearing the override would then record the setting value again, even though the user never changed anything. Worse, if the user changes the setting while an override hides it, and the new setting happens to equal the override, clearing causes no flip at all. The user's real change would never be recorded. So I move the recording out of the apply block and key it on a second field, the last value sent to the histogram. It records only when no override is active and the setting-derived flag differs from that value.

Without any override this behaves exactly as before. Every apply happens because enabled differs from darkModeEnabled. darkModeEnabled and the recorded value then move together, so the histogram fires in the same runs. It still fires after the observers, with the same name and the same value, because enabled equals darkModeEnabled at that point.

For state 3, I clear the override along with removing the listeners. An override belongs to the screen that set it during one registered period. Letting it survive into a later registration would leave the app stuck dark or light with no owner to clear it. I do not call updateDarkTheme there, because the listeners are already gone. The night mode it applied stays until the next state 1 recomputes it from the setting. Meanwhile isDarkModeEnabled keeps returning the value actually in effect, which matches what the default night mode is. The header comment gets updated to mention the override, the histogram's narrower meaning, and the clearing on state 3.

An example with setting 1 (light), after the first run has applied 1 and recorded false. An override of true, set while registered, makes updateDarkTheme compute false from the setting, then true from the override. Since that differs from darkModeEnabled false, it applies 2 and notifies observers, and the histogram stays silent. Clearing the override computes false, which differs from true, so it applies 1 and notifies observers again. The recorded value is already false, so nothing new is logged. Under the present code the only way to get there is to write setting 2 and back, which logs true and then false.

A second example: setting 1, override true active, and the user switches the setting to 2. The pref listener reruns updateDarkTheme. themeChanged is true, so N.V(29) runs, but the flag stays true from the override, so nothing is applied or recorded. When the override is cleared, the flag is true from setting 2 and matches darkModeEnabled, so there is no apply. The histogram sees a setting-derived true against a recorded false and logs true. That is the user's real change, recorded once.

One detail: an observer could call the setter from inside onDone, which would nest updateDarkTheme. The inner run stores its result before the outer one records the histogram. The outer run still uses its local enabled for the histogram check, so the worst case is one extra, consistent record. I leave it as is, since setDefaultNightMode has already settled on the inner value.

Tests should pin down several things. Setting and clearing an override while registered each apply the mode and notify observers once, with no histogram record. Setting an override while unregistered takes effect on state 1. State 3 drops the override. Repeated identical overrides do not rerun the update. A setting change hidden by an override is recorded once it becomes visible. Finally, with no override the histogram and setDefaultNightMode calls match today's sequence.

@@ -2,8 +2,9 @@
  * Decides whether the dark theme is on and keeps the default night mode in step with it. While
  * registered (lifecycle state 1), app config changes and shared preference changes each rerun
  * updateDarkTheme; state 3 removes both listeners. updateDarkTheme derives the enabled flag from
- * the theme setting. Only when that flag differs from the last one does it apply the night mode,
- * notify every DoneListener and record a histogram.
+ * the theme setting, or from an override while one is set. Only when that flag differs from the
+ * last one does it apply the night mode and notify every DoneListener. The histogram records only
+ * changes of the setting-derived flag, never an override. State 3 also drops the override.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    public Integer lastThemeSetting;
    public PrefChangeListener prefListener;
    public boolean registered;
+   // Forces the flag while non-null, whatever the theme setting says.
+   public Boolean darkModeOverride;
+   // Last flag sent to the histogram, which only ever sees setting-derived values.
+   public Boolean recordedDarkModeEnabled;
 
    @Override
    public final void onConfigChanged() {
@@ -39,6 +44,9 @@
          }
       } else if (state == 3 && this.registered) {
          this.registered = false;
+         // An override belongs to one registered period. The night mode it applied stays until the
+         // next registration recomputes it from the theme setting.
+         this.darkModeOverride = null;
          AppSingleton.get()
             .lifecycle
             .removeObserver(this);
@@ -55,6 +63,24 @@
    public final boolean isDarkModeEnabled() {
       // Before the first updateDarkTheme the value is null, and this reports false.
       return this.darkModeEnabled != null ? this.darkModeEnabled.booleanValue() : false;
+   }
+
+   // Forces dark mode on or off regardless of the theme setting, without touching the saved
+   // preference. null clears the override. While registered the new state applies at once;
+   // otherwise it applies at the next registration.
+   public final void setDarkModeOverride(Boolean override) {
+      if (override == null ? this.darkModeOverride == null : override.equals(this.darkModeOverride)) {
+         return;
+      }
+
+      this.darkModeOverride = override;
+      if (this.registered) {
+         this.updateDarkTheme();
+      }
+   }
+
+   public final boolean hasDarkModeOverride() {
+      return this.darkModeOverride != null;
    }
 
    @Override
@@ -86,6 +112,12 @@
          enabled = true;
       }
 
+      // An override wins over the theme setting until it is cleared.
+      Boolean override = this.darkModeOverride;
+      if (override != null) {
+         enabled = override.booleanValue();
+      }
+
       // A null value on the first run forces the initial apply, even when dark mode is off.
       if (this.darkModeEnabled == null || enabled != this.darkModeEnabled) {
          this.darkModeEnabled = enabled;
@@ -95,7 +127,13 @@
          while (iterator.hasNext()) {
             ((DoneListener) iterator.next()).onDone();
          }
-         HistogramReporter.recordBooleanEvent("Android.DarkTheme.EnabledState", this.darkModeEnabled);
+      }
+
+      // The histogram follows the state the theme setting asks for. An override records nothing,
+      // and a setting change hidden by an override is recorded once it shows.
+      if (override == null && !Boolean.valueOf(enabled).equals(this.recordedDarkModeEnabled)) {
+         this.recordedDarkModeEnabled = enabled;
+         HistogramReporter.recordBooleanEvent("Android.DarkTheme.EnabledState", enabled);
       }
 
       // Only a real setting change, not the first read, triggers the N.V call.
